Two failure cases in the user presence code lose data today.

First, the user stats listener counts every child under "users". If one child cannot be mapped to a user record, for example because a field has the wrong type, the whole count fails. The callback then gets no numbers at all, not even for the users that are fine.

Second, updatePresence only writes the presence record once the firstSeen read succeeds. If that read fails, the device is never marked online and lastSeen is not refreshed.

A single bad record or a failed read should not cost the rest of the data.

In onDataChange, the loop maps each child with userSnapshot.getValue(FUser.class), and that call sits inside the if condition. The Firebase mapper throws DatabaseException when a child's fields do not fit the class. Nothing catches that exception, so it leaves onDataChange part way through the loop, and onData.invoke(active, online, offline) is never reached. One malformed record therefore hides the statistics of every healthy user in the subtree. This happens on every change for as long as that record exists. The null check that is already there only covers a child with no value. It does not cover a child whose value is the wrong shape.

Example: two children. Child "a" has a recent numeric lastSeen and isOnline true. Child "b" probably has lastSeen stored as the text "yesterday" instead of a number. Today, if the loop reaches "a" first, it counts it, then the mapping of "b" throws, and onData is never called. With the fix, "b" is skipped and onData receives (1, 1, 0). That keeps the existing promise that active equals online + offline.

My plan is to pull the getValue call out of the condition into its own try block, catch DatabaseException, and continue with the next child. The condition then tests user != null together with the 30-day lastSeen window, which stays exactly as it is. The variable user is still declared before the loop. It is definitely assigned when the condition runs, because the catch branch always continues. DatabaseException belongs to the database library the class already uses, so the only new import is that one class.

I prefer skipping the bad child over two alternatives. Wrapping the whole loop in one try would throw away the good counts. Reporting the error through onCancelled would be misleading, because the listener is still attached and working. Skipping also matches how the loop already treats users outside the 30-day window: they are left out, and the other numbers stay consistent.

The second problem is in updatePresence. It reads firstSeen with get() and attaches only addOnSuccessListener. The doc comment on updatePresence$lambda$0 already admits the gap: if the read fails, the lambda never runs and no presence fields are written. The onDisconnect handlers are registered anyway. So after a failed read, isOnline and lastSeen are never set on connect, yet they are still updated on disconnect. The device never shows as online, and lastSeen is not refreshed at the moment the user actually arrives.

I will chain addOnFailureListener on the same task. It calls a second private helper, updatePresence$lambda$1, which writes the same presence map through updateChildren, just without firstSeen. Because updateChildren touches only the keys it is given, an existing firstSeen is never overwritten. If firstSeen does not exist yet, it stays missing until a later call whose read succeeds. I think that is a better trade than guessing and writing a server timestamp that might replace a real earlier value.

On the failure path the map never holds firstSeen, because only the success lambda adds it. So the fallback can pass the map on as it is. I will rewrite the old doc comment sentence so it names the fallback instead of claiming that nothing is written. The comment beside the get() call will also explain both outcomes.

The public signatures of updatePresence, storeFirstSeen and listenUserStats do not change. The splash screen and the existing test keep calling updatePresence(deviceId) exactly as before. On success the behaviour is identical, and when a read fails the caller now gets a presence write. A test should make the firstSeen read fail and check that updateChildren still receives deviceId, deviceModel, osVersion, isOnline and lastSeen, with no firstSeen key. A second test should feed the listener a snapshot in which one child's getValue throws DatabaseException, and check that onData is still called with the counts of the remaining children.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
@@ -65,8 +66,15 @@
                 int online = 0;
                 int offline = 0;
                 for (DataSnapshot userSnapshot : children) {
+                    // A child that cannot be mapped to FUser (for example a field with the wrong
+                    // type) is skipped instead of aborting the count for every other user.
+                    try {
+                        user = userSnapshot.getValue(FUser.class);
+                    } catch (DatabaseException e) {
+                        continue;
+                    }
                     // only users seen within the last 30 days are counted
-                    if ((user = userSnapshot.getValue(FUser.class)) != null && currentTimeMillis - user.getLastSeen() < 2592000000L) {
+                    if (user != null && currentTimeMillis - user.getLastSeen() < 2592000000L) {
                         // Each counted user is either online or offline, so active always equals
                         // online + offline.
                         active++;
@@ -100,8 +108,12 @@
         presenceEntries[4] = new Pair<>("lastSeen", timestamp);
         LinkedHashMap presence = new LinkedHashMap<>(MapsKt.mapCapacity(5));
         MapsKt.putAll(presence, presenceEntries);
-        // firstSeen is only added when the user has none yet
-        userRef.child("firstSeen").get().addOnSuccessListener(snapshot -> updatePresence$lambda$0(presence, userRef, snapshot));
+        // firstSeen is only added when the user has none yet. If the read fails, the presence
+        // fields are still written, just without firstSeen, so a failed read does not leave the
+        // user looking offline or stale.
+        userRef.child("firstSeen").get()
+                .addOnSuccessListener(snapshot -> updatePresence$lambda$0(presence, userRef, snapshot))
+                .addOnFailureListener(error -> updatePresence$lambda$1(presence, userRef, error));
         // These run on the server when this client's connection drops, and they are registered
         // without waiting for the firstSeen read.
         userRef.child("isOnline").onDisconnect().setValue(Boolean.FALSE);
@@ -113,9 +125,20 @@
     }
 
     /**
+     * Runs when the firstSeen read fails. The presence fields are written without firstSeen, so
+     * an existing firstSeen is left as it is and a missing one is added by a later call whose
+     * read succeeds.
+     */
+    private static final Unit updatePresence$lambda$1(Map map, DatabaseReference databaseReference, Exception exception) {
+        exception.getClass();
+        databaseReference.updateChildren(map);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Mutates the presence map in place. updateChildren writes only the listed keys, so other
      * fields, such as an existing firstSeen, stay untouched. If the firstSeen read fails, this
-     * never runs and no presence fields are written.
+     * never runs; updatePresence$lambda$1 writes the presence fields instead.
      */
     private static final Unit updatePresence$lambda$0(Map map, DatabaseReference databaseReference, DataSnapshot dataSnapshot) {
         if (!dataSnapshot.exists()) {
